The test results list breaks on readings that are missing or malformed. A reading that arrives as null stops the row from binding, and the reused row keeps the parameter, value and limits of whatever test it showed before, so the screen pairs values with the wrong parameters. A reading sent as the text "null", or as " -1" with spaces, is shown literally instead of as NA, and a missing parameter name has the same stale-row effect. Every kind of missing reading should show NA, missing names and limits should be blank, and a row that cannot bind should be cleared. The inline edit should follow the same rules.

Today onBindViewHolder reads the model at the given position and writes four text views: the reading, the parameter name and the two limits. The reading goes through one rule: if it equals "-1", ignoring case, it shows "NA", and otherwise it is shown as given. The parameter name has "%20" replaced with spaces. The limits are passed straight to setText. All of this sits inside a try block whose catch only prints the stack trace. The file header says outright that a failed bind leaves the row showing whatever it showed before.

That last point is the real problem. RecyclerView reuses holders, so "whatever it showed before" means the data of some other position. Take a model whose getPrameterValue() returns null. The assignment to parVal succeeds, and then parVal.equalsIgnoreCase("-1") throws a NullPointerException. That happens on the first setText, so none of the four views is written. The catch prints the trace, and the row keeps the reused holder's parameter name, value and limits from another test. The user sees a plausible-looking reading that belongs to a different parameter. A null from getPrameter() does the same damage one line later: the reading is updated, but the name and both limits stay stale.

There is also an if block above parVal that tries to deal with "null". It compares with != "null", calls equalsIgnoreCase(null), which is always false, and then calls equalsIgnoreCase("null") and throws the result away. It changes nothing. It suggests that the text "null" does arrive as a reading. Today such a reading is shown as the word null, and a reading of " -1" with surrounding spaces fails the "-1" test and is shown with its spaces instead of as NA.

I want one clear rule for what counts as a missing value: null, empty or whitespace-only, or the text "null" in any case. A missing reading shows "NA", which matches what "-1" already does. I also trim the reading before the "-1" comparison, so " -1" becomes NA and a value such as " 7.2 " shows as "7.2". The limits follow the same missing-value rule but show an empty string. Passing null to a TextView's setText already shows nothing today, so that keeps the current look for null and fixes only "null" and blank text. I leave a limit of "-1" as it is. Unlike the reading, nothing in the code marks -1 as a sentinel for the limits, and a minimum of -1 could be a real bound.

For the parameter name, a missing value gives an empty string and anything else keeps the existing "%20" replacement. I do not trim names, so a name that today starts with an encoded space looks the same as before. The comment about only the literal "%20" becoming a space stays true.

The stale-row problem needs a fix of its own, beyond avoiding the NullPointerExceptions I know about. The catch block should clear the row: empty parameter, value and limits. Any failure I have not foreseen, including one from utility.checkConfigParams, then shows a blank row instead of another test's data. A null model at the position and a position outside the list get the same treatment, cleared with an early return. RecyclerView should not normally bind past the end. Still, if the activity changes the list without the matching notify call, testResults.get would throw an IndexOutOfBoundsException, and that would land in the same stale-row path. An explicit check makes the intent plain. I keep the checkConfigParams call first, exactly where it is, so whatever it does with the position still happens for every bind.

I considered setting the reading to "NA" when clearing. But a cleared row has no parameter, and "NA" next to an empty name reads as a statement about nothing. Blanking all four fields is more honest.

The constructor stores whatever list it is given, and getItemCount calls testResults.size(). The activity builds the adapter with its own testResults list. That list is probably filled before the adapter is made, but if it were ever null, the first layout pass would crash in getItemCount. Falling back to an empty ArrayList when null is passed costs nothing. A non-null list is still stored by reference, so the activity can keep adding to it and calling notify as it does now.

The private saveEdits helper is the other place that writes a reading, so it should follow the same rules. When editing starts, it copies the shown text into the EditText. For a missing reading that text is now the "NA" placeholder, so the user would have to delete it before typing. I start the field empty when the shown text is exactly "NA". On save, the entered text goes through the same reading formatter as a bind. A blank save, "null" or "-1" then shows NA instead of an empty cell or a raw sentinel, and stray spaces are trimmed. I leave the single isEditing flag alone. It is documented as deliberately adapter-wide, and per-row edit state is a separate question from invalid input. The helper's doc comment needs rewording to describe the new start and save behaviour.

I put the rules into small private methods next to getItemCount rather than inline in onBindViewHolder. That way saveEdits can reuse the reading formatter, and the missing-value test lives in one place. A constant for "NA" keeps the bind, the formatter and the edit check in agreement.

Two examples show the difference. A model with reading null, name "pH", max "8.5" and min "6.5", bound into a holder that last showed "Chlorine", "0.4", "1", "0.2": today the row still shows Chlorine with 0.4 and its limits. Afterwards it shows "pH", "NA", "8.5", "6.5". A model with reading "null", name "Total%20Hardness", max "null" and min "" shows today as "null", "Total Hardness", "null" and an empty min. Afterwards it shows "NA", "Total Hardness", and empty max and min.

A test should pin down the formatter cases: null, "", "   ", "null", "NULL", "-1" and " -1 " all give NA, while "7.2" and " 7.2 " give "7.2". It should check that limits give an empty string for the same missing inputs and keep "-1" unchanged. It should bind a holder first with valid data and then with a null reading, a null model and an out-of-range position, and assert that nothing from the first bind remains. It should also check that a null list yields an item count of zero.

Finally, the file header makes a claim that would become false: that a failed bind keeps the old content. I rewrite that part of the header to describe the new rules. The inline comment on the reading also moves, so that it describes every missing form rather than only -1.

@@ -1,9 +1,11 @@
 /*
  * Shows test readings as rows of parameter name, measured value and acceptable maximum and
  * minimum, read by position from a list of result models. Each bind builds a utility helper from
- * the context and passes it the position as text before reading the model. A value of "-1" is
- * shown as "NA", and "%20" in a parameter name becomes a space. An exception during a bind is
- * printed, and that row keeps whatever its remaining fields showed before. A private helper can
+ * the context and passes it the position as text before reading the model. A reading of "-1",
+ * a missing or blank reading and the text "null" are all shown as "NA"; a missing limit or
+ * parameter name is shown empty, and "%20" in a parameter name becomes a space. A position past
+ * the end of the list, a missing model or an exception during a bind (which is printed) clears
+ * the row, so a recycled row never keeps a reading from another position. A private helper can
  * wire an image button to swap a reading between a text view and an edit field, using one editing
  * flag for the whole adapter.
  */
@@ -38,8 +40,12 @@
      */
     private boolean isEditing;
 
+    /** Text shown in place of a reading that is missing. */
+    private static final String NOT_AVAILABLE = "NA";
+
     public TestResultsAdapter(Context context, ArrayList<TestResultsModel> testResults) {
-        this.testResults = testResults;
+        // A null list is treated as empty so getItemCount does not fail before results arrive.
+        this.testResults = testResults != null ? testResults : new ArrayList<TestResultsModel>();
         this.context = context;
     }
 
@@ -61,24 +67,31 @@
             // The position is turned into a string by concatenating it with an empty string, so
             // row 3 passes "3".
             utility.checkConfigParams(position+"");
+            if (position < 0 || position >= testResults.size()) {
+                // The list can change before the rebind; clear the row rather than read past it.
+                clearRow(holder);
+                return;
+            }
             TestResultsModel testResultsModel = testResults.get(position);
-            if (testResultsModel.getPrameterValue() != null && testResultsModel.getPrameterValue() != "null" && !testResultsModel.getPrameterValue().equalsIgnoreCase(null)) {
-                testResultsModel.getPrameterValue().equalsIgnoreCase("null");
+            if (testResultsModel == null) {
+                clearRow(holder);
+                return;
             }
 
-            String parVal =  testResultsModel.getPrameterValue();
-            // "-1" marks a missing reading, so a value of -1 displays as NA; any other string is
-            // shown as it is.
-            holder.parameter_value.setText(parVal.equalsIgnoreCase("-1")? "NA": parVal);
+            // A missing reading arrives as "-1", null, blank or the text "null"; all of them
+            // display as NA, and any other value is shown without surrounding spaces.
+            holder.parameter_value.setText(displayReading(testResultsModel.getPrameterValue()));
             // Only the literal sequence "%20" becomes a space; any other URL escape is left in the
             // name.
-            holder.parameter.setText((testResultsModel.getPrameter()).replace("%20", " "));
-            holder.acceptable_max.setText(testResultsModel.getAcceptableMax());
-            holder.acceptable_min.setText(testResultsModel.getAcceptableMin());
+            holder.parameter.setText(displayParameterName(testResultsModel.getPrameter()));
+            holder.acceptable_max.setText(displayLimit(testResultsModel.getAcceptableMax()));
+            holder.acceptable_min.setText(displayLimit(testResultsModel.getAcceptableMin()));
 
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Never leave a recycled row showing another position's reading.
+            clearRow(holder);
         }
 
 
@@ -89,6 +102,47 @@
     public int getItemCount() {
 
         return testResults.size();
+    }
+
+    /**
+     * Returns true for a value the server sends when it has nothing: null, empty or blank, or the
+     * text "null" in any case.
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0 || value.trim().equalsIgnoreCase("null");
+    }
+
+    /** Returns the text for a measured value: NA when it is missing or "-1", otherwise trimmed. */
+    private String displayReading(String value) {
+        if (isMissing(value)) {
+            return NOT_AVAILABLE;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("-1") ? NOT_AVAILABLE : trimmed;
+    }
+
+    /** Returns the parameter name with "%20" as spaces, or an empty string when it is missing. */
+    private String displayParameterName(String name) {
+        if (isMissing(name)) {
+            return "";
+        }
+        return name.replace("%20", " ");
+    }
+
+    /** Returns an acceptable limit trimmed, or an empty string when it is missing. */
+    private String displayLimit(String limit) {
+        if (isMissing(limit)) {
+            return "";
+        }
+        return limit.trim();
+    }
+
+    /** Blanks every field of a row that has no model to show. */
+    private void clearRow(ViewHolder holder) {
+        holder.parameter.setText("");
+        holder.parameter_value.setText("");
+        holder.acceptable_max.setText("");
+        holder.acceptable_min.setText("");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,9 +168,10 @@
     }
 
     /**
-     * The first tap copies the shown text into the edit field, shows the field and a check icon,
-     * and hides the text. The second tap writes the edited text back, restores the pencil icon and
-     * hides the field.
+     * The first tap copies the shown text into the edit field (leaving it empty when the row shows
+     * NA), shows the field and a check icon, and hides the text. The second tap writes the edited
+     * text back using the same rules as a bind, so a blank, "null" or "-1" entry shows NA, then
+     * restores the pencil icon and hides the field.
      */
     private void saveEdits(final TextView tvTestResult, final EditText changedTestResult, final ImageView editSave) {
         editSave.setOnClickListener(new View.OnClickListener() {
@@ -125,13 +180,15 @@
                 String resultValue = tvTestResult.getText().toString();
 
                 if(!isEditing) {
-                    changedTestResult.setText(resultValue);
+                    // A missing reading starts the edit empty rather than with the NA placeholder.
+                    changedTestResult.setText(NOT_AVAILABLE.equals(resultValue) ? "" : resultValue);
                     editSave.setImageResource(R.mipmap.check);
                     tvTestResult.setVisibility(View.GONE);
                     changedTestResult.setVisibility(View.VISIBLE);
                     isEditing = true;
                 } else {
-                    tvTestResult.setText(changedTestResult.getText().toString());
+                    // Saving a blank or sentinel value marks the reading as missing, like a bind.
+                    tvTestResult.setText(displayReading(changedTestResult.getText().toString()));
                     editSave.setImageResource(R.drawable.pencil);
                     tvTestResult.setVisibility(View.VISIBLE);
                     changedTestResult.setVisibility(View.GONE);
